The full-screen viewer has no direct way to put the menu bar away. The showmenu button opens the bar with the wallpaper, save, share and favorite actions, and after that it stays over the picture until the user swipes to another item. Tapping the picture does nothing, and Back leaves the screen even while the bar is open. Tapping the picture should show or hide the bar with the same fades used elsewhere, and Back should close an open bar before leaving. This matters for viewing a wallpaper without the buttons covering part of it.

Today the gesture detector attached to both image views routes every touch into this activity. Only onFling and onDown do any work. onSingleTapUp returns false and ignores the tap. The menu bar is opened from the showmenu button in onClick. As far as I can tell it only goes away again as a side effect of the slide-in animation listeners, which start fade_out on the bar when it is visible. So someone who opens the bar to look at the actions and then wants a clear view has to change pictures. There is also no onKeyDown override, so Back takes the default route and leaves the screen even with the bar open.

The natural hook is onSingleTapUp. The activity is already the OnGestureListener. onDown returns true so the detector sees the whole gesture. A tap that moves less than the touch slop arrives at onSingleTapUp, while a real swipe goes to onFling. That keeps the tap and the swipe apart without any extra bookkeeping.

For the toggle I want to reuse fade_in and fade_out rather than setting visibilities directly the way the showmenu case in onClick does. Their listeners already do the right thing. fade_in hides showmenu when it starts and makes the bar visible when it ends. fade_out hides the bar and brings showmenu back when it ends. Driving the tap through them keeps the button and the bar consistent, and it looks the same as the fades that follow a swipe. I put the choice in a small private toggleMenus that checks menus.getVisibility(). VISIBLE means start fade_out, anything else means start fade_in.

I considered adding a flag to block taps while a fade runs, and decided against it. Visibility only changes at the end of each fade. So a second tap during fade_in still sees the bar as not visible and simply restarts fade_in. A second tap during fade_out still sees it visible and restarts fade_out. Both are harmless. A flag set in the listeners could also get stuck if a swipe replaces the running animation on menus before its end callback fires. Without a flag, that risk does not exist.

onSingleTapUp now returns true so the up event counts as consumed. onTouch returns the detector's result, so that only affects the image view that was touched. The class comment says only onFling and onDown do real work among the gesture callbacks. With this change that is no longer true, so the comment has to name onSingleTapUp as well. The new method gets its own short comment describing the toggle.

For Back I override onKeyDown, which needs an import of android.view.KeyEvent. When the key is KEYCODE_BACK, the repeat count is 0 and the bar is VISIBLE, the method starts fade_out and returns true. In every other case it defers to super.onKeyDown, so Back with the bar hidden behaves exactly as today. The repeat-count check keeps a held key from restarting the fade over and over. One edge case remains: while fade_out is still running the bar is still VISIBLE, so a second quick Back restarts the fade instead of leaving. I think that is acceptable, because the fade is short.

Two examples. First, the bar is open on item 2 of page 1 and the user taps the picture. Today nothing happens and the bar stays. After the change fade_out runs, and at its end menus is GONE and showmenu is VISIBLE. A second tap starts fade_in: showmenu goes GONE at once and the bar becomes VISIBLE when the fade ends. Second, the bar is open and the user presses Back. Today the activity handles the key by default and the screen closes. After the change the bar fades away and the picture stays. Pressing Back again with the bar hidden falls through to super.onKeyDown and leaves as before.

A test should pin down a few things. A tap on either image view flips the bar's visibility once the fade completes. A horizontal fling still changes the picture and does not also toggle the bar. Back with the bar visible keeps the activity open and hides the bar. Back with the bar hidden finishes the activity. The showmenu button and the wallpaper, save, share and favorite buttons must keep working as before, since their click handling is unchanged.

@@ -27,6 +27,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +58,8 @@
 
 /**
  * Acts as its own click listener for the menu buttons and as the gesture listener behind both
- * image views; only onFling and onDown do real work among the gesture callbacks.
+ * image views; only onFling, onDown and onSingleTapUp do real work among the gesture callbacks,
+ * a tap on the picture showing or hiding the menu bar.
  */
 public class PhotoActivity extends Activity implements OnClickListener,
 		OnGestureListener {
@@ -1064,9 +1066,15 @@
 
 	}
 
+	/**
+	 * A tap on the picture toggles the menu bar with the same fades the swipes use: fade_out
+	 * hides a visible bar and brings the showmenu button back, fade_in hides the button and shows
+	 * the bar.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		toggleMenus();
+		return true;
 	}
 
 	/**
@@ -1230,4 +1238,29 @@
 	public void tolMessage(String mess) {
 		Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Fades the menu bar out when it is shown and in when it is hidden. A tap during a running
+	 * fade restarts that same fade, since the visibility only changes at its end.
+	 */
+	private void toggleMenus() {
+		if (menus.getVisibility() == View.VISIBLE) {
+			menus.startAnimation(fade_out);
+		} else {
+			menus.startAnimation(fade_in);
+		}
+	}
+
+	/**
+	 * Back first closes an open menu bar; only when the bar is hidden does it leave the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& menus.getVisibility() == View.VISIBLE) {
+			menus.startAnimation(fade_out);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
